The test harness can only tap a key: it sends the down and the up touch straight after each other and lets the main looper run only after the finger is lifted. So anything the key view does while a key stays down never happens in a test. That covers long-press popups with a key's extra characters and delete repeating while held. Tests need a way to hold a key down for a chosen time, with the looper's clock running meanwhile, and a plain long press. The existing tap must behave exactly as it does today.

Today `tap(int code)` lays the key view out, finds the key with `key(code)`, and works out the centre of the key from its bounds and the view's padding. It then dispatches an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` whose event time is `t + 50`, and only after both calls runs `ShadowLooper.idleMainLooper()`. The 50 ms is just a number written into the up event. Robolectric's clock does not move between the two dispatches, and no queued message gets a chance to run while the key is down.

That matters for any behaviour the key view starts on a down and cancels on an up. A long-press handler that opens a popup of extra characters is probably posted as a delayed message on touch down, and so is the repeat of a held delete key. With the present tap, such a message is most likely removed by the up before the looper ever reaches it. Holding the delete key, code -5, for a second today gives the same result as one tap: one character gone. A test that wants to check popup options or key repeat has no way to ask for that.

I want a press with an explicit hold time: down at the centre of the key, then let the main looper run for `holdMillis` of its own clock, then up at the current uptime, then idle as tap does. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the shadowed clock and runs whatever falls due on the way. After it returns, `SystemClock.uptimeMillis()` reflects the hold, so the up event's time is real rather than a constant. With `press(-5, 1000)` the key view should see a down at `t` and an up at `t + 1000`. Its own timers fire in between, so a repeat handler would delete more than once.

On top of that I want a plain long press, because most tests will not care about the exact duration. The key view probably uses a long-press delay close to the platform's, but that still has to be checked against its code. I will hold for twice `ViewConfiguration.getLongPressTimeout()`, which leaves a margin over the platform value without the caller picking a number. With the usual 400 ms timeout that is an 800 ms hold. A test that needs a precise hold, for example to count repeats, calls the press with its own time.

I considered changing tap itself to go through the new press with a hold of 50. That would be tidy, but it changes what every existing test does. The clock would advance 50 ms while the key is down, and anything the key view schedules within that window, such as a preview or a debounce, would suddenly run before the up. Typing tests and clipboard tests rely on tap as it is. So tap keeps dispatching down and up back to back with the same event times, and only the coordinate computation is shared.

That shared part becomes a small private helper that lays the view out, looks up the key, and returns the centre as an x, y pair. Both tap and press use it, so the two can never disagree about where a key is touched. It still calls `layout()` first, as tap does now, so a press after a layout switch waits for the key indices the same way.

The two touch events of a press land at the same point, with no move in between. That matches a finger held still. It also means the key view should not mistake the press for a slide onto a neighbouring key. A negative hold makes no sense and would likely trip the looper's own checks in a confusing way, so press rejects it with an `IllegalArgumentException` that names the value. A hold of zero is allowed and behaves like a tap whose up carries the down's time, except that the looper runs whatever is already due before the up. A key code that is not on the layout fails exactly as tap fails, through the `AssertionError` thrown by `key(code)`.

The change needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment says the harness touches keys of its key view. I will widen it to say it can also hold them, so it stays accurate. No existing public member changes signature. `start`, `keyView`, `key`, `tap`, `layout`, `startInput` and `hostCalls` stay as callers use them today.

The tests worth writing next follow from the two behaviours. Holding delete on a field with several characters should remove more than one of them, while a tap removes exactly one. A long press on a key that has popup characters should show the options view, and a tap on the same key should not. Those cases pin down that the clock really runs while the key is down and that tap is untouched.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -31,10 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper that does the host's part for the keyboard: creates the service as Android does,
- * gives it a real text field's InputConnection and touches keys of its key view.
+ * gives it a real text field's InputConnection and touches or holds keys of its key view.
  */
 public final class ImeHarness {
     public final SoftKeyboard service;
@@ -112,16 +114,42 @@
         throw new AssertionError("no key " + code + " on layout " + Integer.toHexString(keyboard().layoutId));
     }
 
+    /** Lays the key view out and returns the centre of the key with this code, as x and y. */
+    private int[] centre(int code) {
+        layout();
+        Keyboard.Key key = key(code);
+        return new int[]{key.x + key.width / 2 + keyView.getPaddingLeft(),
+                key.y + key.height / 2 + keyView.getPaddingTop()};
+    }
+
     /** Touches the centre of the key with this code: down, then up. */
     public void tap(int code) {
-        layout();
-        Keyboard.Key key = key(code);
-        int x = key.x + key.width / 2 + keyView.getPaddingLeft();
-        int y = key.y + key.height / 2 + keyView.getPaddingTop();
+        int[] at = centre(code);
         long t = SystemClock.uptimeMillis();
-        keyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        keyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        keyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches the centre of the key with this code and holds it down for holdMillis of the main
+     * looper's clock before lifting it, so that what the key view schedules while a key is down
+     * (long press, key repeat) runs as it does under a finger.
+     */
+    public void press(int code, long holdMillis) {
+        if (holdMillis < 0) throw new IllegalArgumentException("negative hold " + holdMillis);
+        int[] at = centre(code);
+        long t = SystemClock.uptimeMillis();
+        keyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        keyView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the key with this code for twice the platform's long-press timeout, then lifts it. */
+    public void longPress(int code) {
+        press(code, 2L * ViewConfiguration.getLongPressTimeout());
     }
 
     /**
